A daily habit status row stores how many items were finished and how many there are in total, but answering simple progress questions is left to each caller. Showing "3 of 4 done" as a percentage, or how many items are still left, means repeating the arithmetic, including the divide-by-zero and over-finished cases. Keeping the done flag in line with the counts takes three separate setter calls. The status should answer these questions itself: items remaining, a whole-number completion percentage, and one step that sets both counts and a matching done flag. No stored or parcelled data should change.

The class holds a day's habit-plan progress as two plain ints, finishCount and totalCount, and a boolean doneStatus. The only way to change any of them is through separate setters: setDoneStatus, setFinishCount and setTotalCount. Nothing in the class relates the three values. The done flag is whatever the caller last passed in, and no method turns the counts into anything a screen would show.

In the program, the presenter that builds today's status calls setFinishCount, then setTotalCount, then setDoneStatus(count >= status.getTotalCount()). That is the rule for "done" written out at the call site. Every other place that wants a consistent row has to repeat it in the same order. It also treats an empty plan as finished: with count 0 and a total of 0, 0 >= 0 gives true. A percentage has the same risk. Each caller dividing finishCount by totalCount has to remember that the total can be 0.

I want three derived behaviours on the bean, because they depend only on its own fields. The first is a remaining count. The second is a whole-number percentage. The third is a single call that takes both counts and sets doneStatus from them. I considered changing the existing setters so that setFinishCount and setTotalCount recompute doneStatus automatically. I rejected that. LiteOrm probably fills the row through the fields, but callers still use setDoneStatus on its own. Making the setters have side effects would quietly change what the presenter's three-call sequence produces. The existing setters stay exactly as they are, and the new update method is opt-in.

For the done rule inside updateProgress, I require totalCount > 0 as well as finishCount >= totalCount. A day with no items is then not marked done, unlike the presenter's expression. The presenter keeps its own expression and its result does not change. Negative inputs make no sense as counts, so updateProgress stores Math.max(0, …) of each. The plain setters still accept anything, as they do today.

The percentage is rounded down and kept within 0..100. A totalCount of 0 or less returns 0 before any division happens, so there is no ArithmeticException. The multiplication by 100 is done in long, so a large finishCount cannot overflow before the divide. A finishCount above the total is capped at 100 rather than reporting 150. A negative finishCount set through the old setter is treated as 0. getRemainingCount is Math.max(0, totalCount - finishCount), so it never goes negative when more items are finished than planned.

Two examples. With finishCount 3 and totalCount 4, there is no progress or remaining value today, and doneStatus is whatever was set. After the change, getProgressPercent gives 75 and getRemainingCount gives 1. updateProgress(3, 4) leaves doneStatus false. With updateProgress(0, 0), the result is finishCount 0, totalCount 0, doneStatus false and a percentage of 0. The presenter's own expression for the same counts gives true. With finishCount 6 and totalCount 4, the percentage is 100 and remaining is 0.

Nothing about persistence or parceling moves. No field, column annotation, writeToParcel order or Creator read order changes, so saved rows and parcels stay compatible. equals, hashCode and toString still cover the same six fields. The new methods are getters or a setter-like method without the "get" prefix on a stored property. The class comment says only the done flag and the two counts have setters. That still holds for stored state, but I extend the comment to mention the derived helpers and the combined update so it stays accurate.

A test should pin down several cases. First, a zero total gives 0 percent, is not done after updateProgress, and does not throw. Second, over-finishing caps the percentage at 100 and remaining at 0. Third, negatives passed to updateProgress are stored as 0. Fourth, 3 of 4 gives 75 and 1. Finally, a status built through the presenter's constructor call with mask 14 and then the three old setters still ends with doneStatus true for zero items, so existing behaviour is unchanged.

@@ -3,6 +3,8 @@
  * habits_daily_status table and keyed by the habitsDate string. It records whether the day is
  * done, how many items were finished out of a total, a timestamp and the plan name. Only the done
  * flag and the two counts have setters; the date, timestamp and name are fixed at construction.
+ * Progress helpers derive the remaining item count and a whole-number completion percentage from
+ * the two counts, and one call can set both counts together with the matching done flag.
  * The Parcel form writes the boolean as an int, and the nested Creator reads the fields back in
  * the same order.
  */
@@ -71,6 +73,17 @@
     return this.doneStatus;
   }
   
+  /**
+   * Sets both counts at once and derives the done flag from them: the day counts as done only
+   * when there is at least one item and every item is finished. Negative counts are stored as 0.
+   */
+  public final void updateProgress(int finishCount, int totalCount)
+  {
+    this.finishCount = Math.max(0, finishCount);
+    this.totalCount = Math.max(0, totalCount);
+    this.doneStatus = this.totalCount > 0 && this.finishCount >= this.totalCount;
+  }
+  
   public final int getFinishCount()
   {
     return this.finishCount;
@@ -79,6 +92,14 @@
   public final void setFinishCount(int finishCount)
   {
     this.finishCount = finishCount;
+  }
+  
+  /**
+   * Items still to finish; never negative, even when finishCount exceeds totalCount.
+   */
+  public final int getRemainingCount()
+  {
+    return Math.max(0, this.totalCount - this.finishCount);
   }
   
   // Default-argument constructor: set bits in mask replace doneStatus, finishCount and totalCount with defaults
@@ -97,6 +118,19 @@
   public final void setTotalCount(int totalCount)
   {
     this.totalCount = totalCount;
+  }
+  
+  /**
+   * Finished share of the total as a whole percentage in 0..100, rounded down. A total of 0 or
+   * less gives 0, and a finish count above the total is capped at 100.
+   */
+  public final int getProgressPercent()
+  {
+    if (this.totalCount <= 0) {
+      return 0;
+    }
+    long percent = (long)Math.max(0, this.finishCount) * 100L / this.totalCount;
+    return (int)Math.min(100L, percent);
   }
   
   @Override
